The lot sort options do not say which of them belong to which lot list. Three options share the label "Price: High to Low" and three share "Price: Low to High", so a screen building its sort menu has to know by itself which ones fit. We want to ask the sort options for the menu of a given section: current saved lots, past saved lots or artist items. It should come back in display order, in a form the existing sort adapter accepts, and be empty for any other section. Existing labels, values and lookup results must stay as they are.

Each constant today carries two strings, a label and a "field,direction" value, and the constructor takes exactly those two. Which list a constant belongs to is only recorded in prose: one comment says the first eight serve the saved-lots screens, with past lots on soldPrice and current lots on currentBid, and another marks the rest as artist-item options. A person can read that, but code cannot ask for it.

This matters because the labels alone do not separate the options. "Price: High to Low" belongs to PAST_PRICE_HIGH_TO_LOW, CURRENT_PRICE_HIGH_TO_LOW and ARTIST_PRICE_HIGH_TO_LOW, whose values are soldPrice,DESC, currentBid,DESC and currentBid,desc. A screen that offers all thirteen constants shows the same wording three times, and one that picks its own subset has to repeat the knowledge written in the comments. If somebody later adds an option here, nothing leads them to the other place that needs it.

The natural home for the fact is the constant itself. I give the constructor a trailing varargs parameter of LotsSectionType, so every constant names the sections that offer it next to its label and value. The alternative is a static method with a switch over the section that returns hand-written lists. That works too, but it keeps membership away from the declaration, and a new constant can then be forgotten without anyone noticing. With the sections on the declaration, whoever adds an option sees on the neighbouring lines what is expected.

The assignment follows the existing comments. The two soldPrice options go to MY_SAVED_LOTS_PAST, the two currentBid options with upper-case directions go to MY_SAVED_LOTS, and the five artist options go to ARTIST_AVAILALBLE_ITEMS. The saved-date and starting-time options go to both saved-lots sections. The comment assigns all eight to the saved-lots screens and splits only the prices, and the background service resolves one stored label against both MY_SAVED_LOTS and MY_SAVED_LOTS_PAST, so a label such as "Starting Soonest" already has to make sense in either.

On top of that sits a new static method, optionsFor, which walks values() and collects the constants whose sections contain the one asked for. Declaration order becomes menu order, which suits the way the constants are already grouped. For MY_SAVED_LOTS it gives RECENTLY_SAVED, OLDEST_SAVED, CURRENT_PRICE_HIGH_TO_LOW, CURRENT_PRICE_LOW_TO_HIGH, STARTING_SOONEST and STARTING_LATEST, so each price label appears once. For ARTIST_AVAILALBLE_ITEMS it gives the five artist options, starting with ARTIST_RECENTLY_ADDED. Today there is no call that answers either question.

I return an ArrayList rather than a plain List because the sort adapter's constructor takes an ArrayList of LotSortOption, and a wider type would only force every screen to copy it. The list is built afresh on each call, so a caller that reorders or trims its menu cannot affect the next one. Thirteen constants are cheap to walk, and a shared mutable list would be a worse trade than a small allocation.

A section that no constant names, and a null section, both get an empty list. The contains check on the list made by Arrays.asList simply answers false for null, so no special branch is needed. I prefer this to handing back some default menu, since offering saved-lots sorts on a screen that never asked for them would hide a mistake.

The fallback in findSortType is worth tying in as well. Its comment promises the first option of the section's list, but the code spells the answer out: ARTIST_RECENTLY_ADDED for artist items and RECENTLY_SAVED for everything else. Once a real list exists, the two can drift apart if somebody reorders the constants, and the default selection might then no longer be the top entry of the menu. Taking the first element of optionsFor makes the comment true by construction, with RECENTLY_SAVED kept for a section that offers nothing.

The results of that fallback do not move. An unknown label such as "Foo" with ARTIST_AVAILALBLE_ITEMS gives ARTIST_RECENTLY_ADDED under the present branch, and gives it again as the first artist constant. The same label with either saved-lots section gives RECENTLY_SAVED both ways, and a null section reaches the empty list and so also gives RECENTLY_SAVED. The cases for known labels stay untouched, as do all labels and value strings, so stored preferences keep resolving as they do now.

One thing changes in when classes load: LotSortOption now refers to LotsSectionType while its own constants are being created, not only inside a method. That is harmless as long as LotsSectionType does not refer back to LotSortOption during its own initialisation. It is probably a plain enum, but this still has to be checked.

A test should pin the exact ordered list for each of the three sections and the empty list for null. The most useful check is a round trip: for every option that optionsFor returns for a section, findSortType with that section and the option's label should return the same constant. That guards the shared price labels, where the menu and the lookup could otherwise disagree. Finally, an unknown label should give the first entry of each section's list, and RECENTLY_SAVED for null.

@@ -2,35 +2,40 @@
  * Defines the sort choices for lot lists, each pairing a label shown to the user with a
  * "field,direction" string. findSortType turns a stored label back into a constant, and the
  * section type picks the constant when several constants share a label. The first eight constants
- * use upper-case directions, and the artist constants use lower-case ones.
+ * use upper-case directions, and the artist constants use lower-case ones. Each constant also names
+ * the sections that offer it, and optionsFor lists the options of one section in menu order.
  */
 package com.telveza.invaluable.fragment.myinvaluable.mysavedlots.filter;
 
 import com.telveza.invaluable.fragment.home.LotsSectionType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public enum LotSortOption {
 
     /**
      * These eight options serve the saved-lots screens, and the prices split by field: past lots
-     * sort on soldPrice and current lots sort on currentBid.
+     * sort on soldPrice and current lots sort on currentBid. The other four are offered for both.
      */
-    RECENTLY_SAVED("Recently Saved", "savedDate,DESC"),
-    OLDEST_SAVED("Oldest Saved", "savedDate,ASC"),
-    PAST_PRICE_HIGH_TO_LOW("Price: High to Low", "soldPrice,DESC"),
-    PAST_PRICE_LOW_TO_HIGH("Price: Low to High", "soldPrice,ASC"),
-    CURRENT_PRICE_HIGH_TO_LOW("Price: High to Low", "currentBid,DESC"),
-    CURRENT_PRICE_LOW_TO_HIGH("Price: Low to High", "currentBid,ASC"),
-    STARTING_SOONEST("Starting Soonest", "eventDateUTC,ASC"),
-    STARTING_LATEST("Starting Latest", "eventDateUTC,DESC"),
+    RECENTLY_SAVED("Recently Saved", "savedDate,DESC", LotsSectionType.MY_SAVED_LOTS, LotsSectionType.MY_SAVED_LOTS_PAST),
+    OLDEST_SAVED("Oldest Saved", "savedDate,ASC", LotsSectionType.MY_SAVED_LOTS, LotsSectionType.MY_SAVED_LOTS_PAST),
+    PAST_PRICE_HIGH_TO_LOW("Price: High to Low", "soldPrice,DESC", LotsSectionType.MY_SAVED_LOTS_PAST),
+    PAST_PRICE_LOW_TO_HIGH("Price: Low to High", "soldPrice,ASC", LotsSectionType.MY_SAVED_LOTS_PAST),
+    CURRENT_PRICE_HIGH_TO_LOW("Price: High to Low", "currentBid,DESC", LotsSectionType.MY_SAVED_LOTS),
+    CURRENT_PRICE_LOW_TO_HIGH("Price: Low to High", "currentBid,ASC", LotsSectionType.MY_SAVED_LOTS),
+    STARTING_SOONEST("Starting Soonest", "eventDateUTC,ASC", LotsSectionType.MY_SAVED_LOTS, LotsSectionType.MY_SAVED_LOTS_PAST),
+    STARTING_LATEST("Starting Latest", "eventDateUTC,DESC", LotsSectionType.MY_SAVED_LOTS, LotsSectionType.MY_SAVED_LOTS_PAST),
 
     /**
      * Artist-item options use lower-case "asc"/"desc" in their value strings.
      */
-    ARTIST_RECENTLY_ADDED("Newly Listed Items", "postDate,desc"),
-    ARTIST_PRICE_LOW_TO_HIGH("Price: Low to High", "currentBid,asc"),
-    ARTIST_PRICE_HIGH_TO_LOW("Price: High to Low", "currentBid,desc"),
-    ARTIST_BIDS_LOW_TO_HIGH("Number of Bids: Low to High", "totalBids,asc"),
-    ARTIST_BIDS_HIGH_TO_LOW("Number of Bids: High to Low", "totalBids,desc");
+    ARTIST_RECENTLY_ADDED("Newly Listed Items", "postDate,desc", LotsSectionType.ARTIST_AVAILALBLE_ITEMS),
+    ARTIST_PRICE_LOW_TO_HIGH("Price: Low to High", "currentBid,asc", LotsSectionType.ARTIST_AVAILALBLE_ITEMS),
+    ARTIST_PRICE_HIGH_TO_LOW("Price: High to Low", "currentBid,desc", LotsSectionType.ARTIST_AVAILALBLE_ITEMS),
+    ARTIST_BIDS_LOW_TO_HIGH("Number of Bids: Low to High", "totalBids,asc", LotsSectionType.ARTIST_AVAILALBLE_ITEMS),
+    ARTIST_BIDS_HIGH_TO_LOW("Number of Bids: High to Low", "totalBids,desc", LotsSectionType.ARTIST_AVAILALBLE_ITEMS);
 
     /**
      * The label doubles as the lookup key for findSortType, so changing a label changes which
@@ -39,9 +44,13 @@
     public String sortTypeName;
     public String sortTypeValue;
 
-    LotSortOption(String sortTypeName, String sortTypeValue) {
+    // The sections whose sort menu offers this option.
+    private final List<LotsSectionType> sections;
+
+    LotSortOption(String sortTypeName, String sortTypeValue, LotsSectionType... sections) {
         this.sortTypeName = sortTypeName;
         this.sortTypeValue = sortTypeValue;
+        this.sections = Arrays.asList(sections);
     }
 
     public String getSortTypeName() {
@@ -50,6 +59,20 @@
 
     public String getSortTypeValue() {
         return this.sortTypeValue;
+    }
+
+    /**
+     * Lists the options a section offers, in declaration order, which is also the menu order. The
+     * list is new on every call, and it is empty for a null section or one without sort options.
+     */
+    public static ArrayList<LotSortOption> optionsFor(LotsSectionType sectionType) {
+        ArrayList<LotSortOption> options = new ArrayList<>();
+        for (LotSortOption option : values()) {
+            if (option.sections.contains(sectionType)) {
+                options.add(option);
+            }
+        }
+        return options;
     }
 
     // Price names are shared between sections, so the section decides which option they map to.
@@ -89,12 +112,11 @@
                 return ARTIST_BIDS_LOW_TO_HIGH;
             case "Number of Bids: High to Low":
                 return ARTIST_BIDS_HIGH_TO_LOW;
-            // An unknown or empty label falls back to the first option of the section's list.
+            // An unknown or empty label falls back to the first option of the section's list, or to
+            // RECENTLY_SAVED when the section offers no options.
             default:
-                if (sectionType == LotsSectionType.ARTIST_AVAILALBLE_ITEMS) {
-                    return ARTIST_RECENTLY_ADDED;
-                }
-                return RECENTLY_SAVED;
+                List<LotSortOption> options = optionsFor(sectionType);
+                return options.isEmpty() ? RECENTLY_SAVED : options.get(0);
         }
     }
 }
